The upload sheet always offers both an image and a video, even when the screen behind it can accept only one of them, for instance because pictures have already been picked. The user finds out only after tapping. Let the calling screen mark either choice as unavailable, optionally with a short reason. An unavailable choice should stay in its place, look dimmed, show the reason after its label and ignore taps. This should work before the sheet is first shown and while it is open, and be reversible. Screens that set nothing must keep today's sheet.

The dialog has one fixed offer. When it is created it writes "上传图片" into tv_select_pic and "上传视频" into tv_select_photo, and nothing in that step depends on what the caller can accept. The only thing a caller can hand over after construction is the listener. The text views are private fields, so a screen holding the dialog has no proper way to say that one of the two rows makes no sense at the moment.

That matters because the choice is often not free. A post that already carries pictures may well have no room for a video, and the other way round. Today such a screen has to let the user tap the row, receive the callback after the fact and then explain the refusal, by which time the sheet is on its way out. The sheet is the right place to say it, before the tap.

I want each choice to carry two pieces of state: whether it is available, and an optional reason for when it is not. Both start out as available with no reason, so a caller that never touches them gets the same two labels. FindFabuActivity constructs the dialog with just a context and sets a listener; that keeps compiling and keeps both rows live, because the constructors and the listener interface are not involved.

The main alternative is hiding the unavailable row. I decide against it for two reasons. The layout is shared with the picture picker, and it probably has separators or rounded corners that assume three rows, so removing one could leave a stray line or a wrongly shaped edge. Also, a row that vanishes tells the user nothing, whereas a dimmed row with a few words next to it explains itself. Leaving the row in place and disabling it needs nothing from the layout.

Another option is a new method on OnBtnClickLister that the dialog would ask before reporting a tap. That would break every existing implementer, and it would still answer only after the tap. Plain setters, one for the picture and one for the video, are additive and sit naturally beside setOnBtnClickLister.

Timing is the part to get right. The text views are assigned in onCreate, which runs at the first show, so a setter called between construction and show finds them null. The state therefore has to live in fields that onCreate reads when it writes the labels. A setter called later must refresh the row at once, since onCreate does not run again for the same dialog. So each setter stores its values and then updates its own view only if that view exists. This matches the promise the class comment already makes for the listener, that setting it after show still works.

Both paths should go through one helper that takes the view, the base label, the availability and the reason, and sets text, enabled state and opacity together. Building the text from the constant label every time, and never from what the view currently shows, is what keeps repeated calls from stacking reasons. Disabling the view is enough to stop taps: a disabled view does not run its click listener, yet a clickable one still consumes the touch, so the sheet simply stays open. The handlers can stay as they are, and the cancel row is not affected.

Take a caller that has pictures already and marks the video unavailable with the reason "已选图片". At present there is no such call and the row reads "上传视频", fully active. With the new state it reads "上传视频（已选图片）", is disabled and is drawn at 0.4 opacity, while the picture row still reads "上传图片" and responds. If the caller then marks the video available again, the label returns to "上传视频", the row is enabled and opacity goes back to 1.

A few inputs need a defined answer. A null or empty reason on an unavailable choice gives the bare label, with no empty brackets. A reason passed along with an available choice is not shown, because there is nothing to explain. Both choices may be unavailable together, which leaves cancel as the only live row; I see no cause to forbid that. The one assumption about the layout is that its two rows are enabled and at full opacity by default, since the helper now sets both explicitly; that is very likely but worth a glance.

A test should pin the untouched dialog first: both labels exactly as now, both rows enabled. Then it should mark the video unavailable before show and check text, enabled state and that a tap reaches no callback and does not dismiss. The same call made while the sheet is open should give the same result, and two calls in a row with different reasons should show only the latest. Finally, restoring the choice should bring back the plain label and a working tap.

@@ -3,6 +3,9 @@
  * relabelling its two choice buttons for uploading an image or a video. Each button calls its
  * OnBtnClickLister method and then dismisses the dialog; the button with the photo id reports
  * video(). The listener is read at click time, so setting it after show still works.
+ *
+ * Either upload choice can be marked unavailable, before or after show. Its button then stays in
+ * place but is dimmed, ignores taps and can give a short reason after its label.
  */
 package com.calsalia.zaoban.view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +26,18 @@
 
 public class SelectVideoOrPicDialog extends Dialog {
 
+    private static final String LABEL_PIC = "上传图片";
+    private static final String LABEL_VIDEO = "上传视频";
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView tv_select_pic, tv_select_photo, tv_select_cancle;
     private OnBtnClickLister clickLister;
+
+    // Kept apart from the views, which do not exist until the dialog is first shown.
+    private boolean picAvailable = true;
+    private boolean videoAvailable = true;
+    private String picReason;
+    private String videoReason;
 
     public SelectVideoOrPicDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +70,8 @@
 
         // The shared layout's labels are replaced in code, while the view ids stay as in that
         // layout.
-        tv_select_pic.setText("上传图片");
-        tv_select_photo.setText("上传视频");
+        showChoice(tv_select_pic, LABEL_PIC, picAvailable, picReason);
+        showChoice(tv_select_photo, LABEL_VIDEO, videoAvailable, videoReason);
 
         // Nothing happens, dismissal included, unless a listener is set.
         tv_select_cancle.setOnClickListener(v -> {
@@ -87,6 +101,41 @@
         this.clickLister = clickLister;
     }
 
+    /**
+     * Sets whether an image can be chosen. The reason is shown after the label only while the
+     * choice is unavailable; null or empty shows the label alone.
+     */
+    public void setPicAvailable(boolean available, @Nullable String reason) {
+        picAvailable = available;
+        picReason = reason;
+        if (tv_select_pic != null) {
+            showChoice(tv_select_pic, LABEL_PIC, picAvailable, picReason);
+        }
+    }
+
+    /**
+     * Sets whether a video can be chosen. The reason is treated as in setPicAvailable.
+     */
+    public void setVideoAvailable(boolean available, @Nullable String reason) {
+        videoAvailable = available;
+        videoReason = reason;
+        if (tv_select_photo != null) {
+            showChoice(tv_select_photo, LABEL_VIDEO, videoAvailable, videoReason);
+        }
+    }
+
+    // Always starts from the plain label, so repeated calls never pile up reasons.
+    private void showChoice(TextView choice, String label, boolean available, @Nullable String reason) {
+        if (available || TextUtils.isEmpty(reason)) {
+            choice.setText(label);
+        } else {
+            choice.setText(label + "（" + reason + "）");
+        }
+        // A disabled view doesn't run its click listener, so the dialog stays open on a tap.
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
 
     /**
      * Same shape as the picture dialog's listener, with video in place of photo. The two
